The news screen test only covers the case where there is something new. Nothing checks what the screen shows when no quote or story is new, or that "mark all as seen" and the offline sync message still behave then. The favourite set from the full view is checked only once, not after marking all as seen. The stories-only reopen does not check its story counter. Cover these cases so regressions in the empty state and in the marking step are caught.

The existing test marks quotes 5 and 6 and story 2 as new by setting Prikaz to 2. It opens the news screen, checks the tab counters and the list, and favourites a randomly picked quote from the full view. It then switches tabs, tries an offline sync and marks everything as seen. Finally it reopens the screen with one new story. The whole test assumes there is news to show. The state a user sees most often, an empty news screen, is not exercised at all.

The marking step is also only half checked. After clicking iNewToOld the test asserts that no row in Citati or PoucnePrice still has Prikaz=2. It never asserts that the Omiljeni flag set earlier survives. Marking as seen and favouriting are separate columns on the same row. A careless rewrite of the marking query could reset one along with the other, and the test would not notice. I keep the favourite query in a local string built right after clicking citatFavorite, from Noviteti.mcID[1]. That way the same row is checked before and after marking, and the check does not depend on the static arrays still holding that id once the screen has finished.

On the reopen with only story 4 new, the test checks favnumcit is "0", that the adapter is a PriceAdapter and that it has one row. It does not check the story counter itself. Adding favnumpric equal to "1" pins the counter to the list content. For example, today a counter stuck at "0" while the list shows one story would pass. With the new assertion it fails.

For the empty state I add a separate test method rather than extending the long one. The long test ends with story 4 still marked new, so reusing it would mix states. A fresh Host.start() followed by Host.drain() gives the seeded database. The existing test sets exactly two quotes and one story to new and then sees counters "2" and "1". That suggests the seed holds no rows with Prikaz=2, but the new test asserts it up front so a seed change shows up clearly instead of as a confusing counter mismatch. On that fresh state both counters should read "0" and the list should hold no rows. Switching to the stories tab via favpri should still give zero rows. The sync button should still report "Ne postoji internet konekcija" offline. iNewToOld should still finish the screen and leave zero rows with Prikaz=2.

One edge case is the first-time help. On the first open the existing test consumes the help intent with Host.nextIntent(). The new method does not need that intent, and since each Robolectric test runs in a fresh environment, leaving it unconsumed should be harmless. I also rely on the screen giving the list an adapter even when there is nothing to show. That is probably so, because the one-story case already reads getAdapter() directly, but it is exactly the kind of assumption this empty-state test is meant to pin down.

No production code changes. Every helper used, Host.open, Host.text, Host.click, Host.count and Host.dialogMessage, is already called the same way in this file. So the new assertions need no new imports and no new test support.

@@ -32,7 +32,8 @@
 		CitatFull full = Host.next(CitatFull.class);
 		do Host.click(full, R.id.citatRandom); while (Host.text(full, R.id.textCitat).equals(Noviteti.mcCitat[0]));
 		Host.click(full, R.id.citatFavorite);
-		assertEquals(1, Host.count("Citati", " WHERE CitatiID=" + Noviteti.mcID[1] + " AND Omiljeni=1"));
+		String favorite = " WHERE CitatiID=" + Noviteti.mcID[1] + " AND Omiljeni=1";
+		assertEquals(1, Host.count("Citati", favorite));
 		Host.click(news, R.id.favpri);
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("Kornjača i zec", Noviteti.mTitle2[0]);
@@ -42,13 +43,38 @@
 		Host.click(news, R.id.iNewToOld);
 		assertTrue(news.isFinishing());
 		assertEquals(0, Host.count("Citati", " WHERE Prikaz=2") + Host.count("PoucnePrice", " WHERE Prikaz=2"));
+		// marking as seen leaves the favourite set from the full view alone
+		assertEquals(1, Host.count("Citati", favorite));
 
 		// with only a new story the news screen opens on the stories tab
 		db.updateTableField("PoucnePrice", "CitatiID", "4", "Prikaz", 2);
 		news = Host.open(main, R.id.tNoviteti, Noviteti.class);
 		rows = news.findViewById(R.id.listAutori);
 		assertEquals("0", Host.text(news, R.id.favnumcit));
+		assertEquals("1", Host.text(news, R.id.favnumpric));
 		assertTrue(rows.getAdapter() instanceof PriceAdapter);
 		assertEquals(1, rows.getAdapter().getCount());
 	}
+
+	@Test
+	public void nothingNewShowsEmptyTabs() {
+		IzrekecitatiActivity main = Host.start();
+		Host.drain();
+		assertEquals(0, Host.count("Citati", " WHERE Prikaz=2") + Host.count("PoucnePrice", " WHERE Prikaz=2"));
+
+		Noviteti news = Host.open(main, R.id.tNoviteti, Noviteti.class);
+		ListView rows = news.findViewById(R.id.listAutori);
+		assertEquals("0", Host.text(news, R.id.favnumcit));
+		assertEquals("0", Host.text(news, R.id.favnumpric));
+		assertEquals(0, rows.getAdapter().getCount());
+		Host.click(news, R.id.favpri);
+		assertEquals(0, rows.getAdapter().getCount());
+		Host.click(news, R.id.sinhronizacija);
+		assertEquals("Ne postoji internet konekcija", Host.dialogMessage());
+
+		// marking all as seen with nothing new still closes the screen
+		Host.click(news, R.id.iNewToOld);
+		assertTrue(news.isFinishing());
+		assertEquals(0, Host.count("Citati", " WHERE Prikaz=2") + Host.count("PoucnePrice", " WHERE Prikaz=2"));
+	}
 }
